Every call in the service API declares a bare `throws Exception`. When a request fails, the log shows only the underlying error, such as a timeout or a parse failure. Nothing says which remote call broke or which ids it was made with. The overloaded names make this worse: two `getCirculationVo` calls and two `addBrowse` calls cannot be told apart by name.

The API should offer a failure type that callers already catching `Exception` receive unchanged. It should name the call, including which overload, carry the identifying arguments, and keep the original error as its cause. One log line should then be enough.

The interface is the contract between the app's screens and its service layer. Each method other than the map form of `addBrowse` takes plain Strings and returns a bean. Every one of them ends in `throws Exception`, and the header comment says so directly: each caller must handle failure itself. What the contract does not give a caller is anything to log beyond the exception it receives. Suppose an implementation lets a lower-level exception such as an IOException or a parse error escape. The caller's catch block then holds only that exception, and probably logs only its class and message. A line like "java.io.IOException: timeout" does not say whether the home page load, a comment list or a collect action failed.

The interface comment already points out where this bites hardest. `getCirculationVo(userId, imei)` returns MainInitVo and `getCirculationVo(userId, imei, kindTag)` returns CirculationVo. `addBrowse` exists both as eight positional Strings and as a single HashMap. Even a diligent implementation that logs "getCirculationVo failed" leaves the reader guessing which of the two ran. The known implementation is RemoteImpl0, which implements the HashMap form of `addBrowse` and the three-argument `getCirculationVo`. Whatever it does on failure, the interface gives it no shared vocabulary for reporting it.

I want the API itself to define a failure type that carries three things: the call label, a free-form detail string for the arguments that identify the request, and the original exception as its cause. Its message should be built from those three, so that logging `getMessage()` alone is enough. Because every method already declares `throws Exception`, a subclass of Exception can be thrown from any of them without touching a single signature. Every existing caller that catches Exception catches it too. No line that compiles today stops compiling, and RemoteImpl0 keeps working as it is until it chooses to wrap its failures.

I place the type as a nested class inside the interface, `IRemote0.RemoteCallException`. It belongs to this contract and to nothing else. Nesting it keeps it next to the methods whose labels it reports, and adds no new file to the service package. A nested class in an interface is implicitly public and static. I still write `public static` so it reads like the rest of the file's explicit `public` modifiers.

I considered two other directions and rejected both. The first adds abstract methods to the interface, such as a listener hook or a "last error" accessor. That would break RemoteImpl0 at compile time and force a change in another file. The second adds a constant per call label. That puts dozens of names into the API and invites drift between constant and method. Instead, I state the label in the comment of each overloaded method, the only place where the method name alone is ambiguous. I also add a note to the interface comment explaining why those labels exist. The non-overloaded methods need no such note, because their own names are the label. The shared signatures of clickZan/removeZan and addPraise/delPraise do not cause ambiguity, since their names differ.

The labels follow one pattern: the method name followed by its parameter names in parentheses. The home page call becomes "getCirculationVo(userId, imei)" and the topic list call becomes "getCirculationVo(userId, imei, kindTag)". The positional browse call becomes "addBrowse(userId, type, interviewId, excerptId, workId, interId, informationId, viewpointId)". The map form becomes "addBrowse(params)". The pattern matches the Java declarations, so someone reading a log can find the method directly. For the map form, the comment suggests using the map's contents as the detail. I add a caution that HashMap iteration order is not fixed, so tests must not compare that part as an exact string.

The message is assembled in a private static helper, because the constructor has to hand it to `super` before any fields exist. The format is "remote call <label> failed". If the detail is non-null and non-empty, " [<detail>]" follows. If there is a cause, ": " follows with the cause's class name, and then ": " and its message when that message is not null. A null label shows as "<unknown>". That way a misuse of the constructor still produces a readable line instead of "remote call null failed".

Take an example. The home call times out with an IOException whose message is "timeout". Today the caller sees only that exception, and its log says "java.io.IOException: timeout". Suppose instead the implementation wraps it with label "getCirculationVo(userId, imei)" and detail "userId=12, imei=abc". The caller then logs "remote call getCirculationVo(userId, imei) failed [userId=12, imei=abc]: java.io.IOException: timeout". The cause is still reachable through `getCause()`, so the original stack trace is not lost.

Now a failure in `getPasswordDetail`, wrapped with label "getPasswordDetail", no detail and a cause whose message is null. The message reads "remote call getPasswordDetail failed: java.lang.NullPointerException". The missing detail drops its bracket, and the null cause message drops its trailing segment. With no cause at all, the message stops at "remote call getPasswordDetail failed".

There are two constructors. The full one takes label, detail and cause. The shorter one takes label and cause, and passes a null detail through the same path. I also expose `getCall()` and `getDetail()`. A caller that wants to group failures by call, or show a friendlier message for one specific call, can then read the label without parsing text. `serialVersionUID` is declared because Exception is Serializable and the project's style elsewhere probably expects no warnings from this class.

The header comment at the top of the file stays true: each caller still handles failure itself. I add a sentence saying a failure may surface as the nested exception and that the original error is its cause. I word it as "may" because nothing forces an implementation to wrap. The interface comment gains the paragraph about overload labels. The comments on `getCirculationVo` and `addBrowse` each gain their label, and the Chinese titles stay as they are. No method signature, return type, parameter name or declared exception changes. The request parameters and result beans that the server relies on are untouched.

Some argument values deserve care, and implementations must decide what goes into the detail. That is why the detail is a caller-supplied string and not an automatic dump of every argument. The interface cannot know which values are useful to log, and formatting everything would include far more than anyone needs. The comment on the class says the detail should hold the arguments that identify the request, such as ids and the page.

A test should pin down the exact message for four cases: label, detail and a cause with a message; an empty detail, which must not print empty brackets; a cause with a null message; and a null label, which shows "<unknown>". It should also check that `getCause()` returns the wrapped exception and that the two-argument constructor leaves `getDetail()` null. Finally, a compile-level check that RemoteImpl0 still implements the interface unchanged confirms the change is purely additive.

@@ -4,6 +4,9 @@
  * BaseVo is the result for calls that only report an outcome. Every method declares throws
  * Exception, so each caller must handle failure itself. Many read calls take a userId and imei
  * pair along with an object id. List calls pass the page as a String rather than a number.
+ * A failed call may surface as IRemote0.RemoteCallException, which names the call and the
+ * arguments that identify it, so one log line tells which request broke; the original failure
+ * is kept as its cause.
  */
 package com.garrizo.companyname.service.api;
 
@@ -53,6 +56,9 @@
  * getVersionVo takes a version string and a channel name and returns GetVersionVo.
  * clickZan/removeZan and addPraise/delPraise each share the same four-argument (type, viewpointId,
  * remarkId, subjectId) signature.
+ * Because of these shared names, a log line that gives only the method name cannot tell the
+ * overloads apart. The comment on each overloaded method gives the call label to report in a
+ * RemoteCallException; the label is the method name followed by its parameter names.
  */
 public interface IRemote0
 {
@@ -75,6 +81,8 @@
 
     /**
      * 首页所需信息
+     * <p>
+     * Call label for diagnostics: "getCirculationVo(userId, imei)".
      */
     public MainInitVo getCirculationVo(String userId, String imei)
             throws Exception;
@@ -86,6 +94,8 @@
 
     /**
      * 获取主流话题列表
+     * <p>
+     * Call label for diagnostics: "getCirculationVo(userId, imei, kindTag)".
      */
     public CirculationVo getCirculationVo(String userId, String imei,
             String kindTag) throws Exception;
@@ -190,6 +200,9 @@
             throws Exception;
     /**
      * 添加阅读量
+     * <p>
+     * Call label for diagnostics: "addBrowse(userId, type, interviewId, excerptId, workId,
+     * interId, informationId, viewpointId)".
      */
     public BaseVo addBrowse(String userId, String type, String interviewId,
             String excerptId, String workId, String interId,
@@ -197,6 +210,9 @@
 
     /**
      * 添加阅读量（修改版）
+     * <p>
+     * Call label for diagnostics: "addBrowse(params)". The map's contents make a suitable
+     * detail, but HashMap order is not fixed, so do not compare that detail as an exact string.
      */
     public BaseVo addBrowse(HashMap<String, Object> params) throws Exception;
     
@@ -354,4 +370,68 @@
      */
     public BaseVo delMyMessage(String messageId)
             throws Exception;
+
+    /**
+     * Failure raised by a remote call, naming the call that failed so that a single log line
+     * is enough to tell which request broke. Implementations may wrap whatever they catch in
+     * it; since every method declares throws Exception, callers that catch Exception still
+     * catch this and need no change. The detail should hold the arguments that identify the
+     * request, such as ids and the page. The original failure stays available via getCause().
+     */
+    public static class RemoteCallException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String call;
+        private final String detail;
+
+        public RemoteCallException(String call, String detail, Throwable cause)
+        {
+            super(buildMessage(call, detail, cause), cause);
+            this.call = call;
+            this.detail = detail;
+        }
+
+        public RemoteCallException(String call, Throwable cause)
+        {
+            this(call, null, cause);
+        }
+
+        /**
+         * The call label, such as "getCirculationVo(userId, imei)".
+         */
+        public String getCall()
+        {
+            return call;
+        }
+
+        /**
+         * The identifying arguments given by the implementation, or null.
+         */
+        public String getDetail()
+        {
+            return detail;
+        }
+
+        private static String buildMessage(String call, String detail, Throwable cause)
+        {
+            StringBuilder message = new StringBuilder();
+            message.append("remote call ");
+            message.append(call == null ? "<unknown>" : call);
+            message.append(" failed");
+            if (detail != null && detail.length() > 0)
+            {
+                message.append(" [").append(detail).append(']');
+            }
+            if (cause != null)
+            {
+                message.append(": ").append(cause.getClass().getName());
+                if (cause.getMessage() != null)
+                {
+                    message.append(": ").append(cause.getMessage());
+                }
+            }
+            return message.toString();
+        }
+    }
 }
